In the threat details dialog, the code that picks the action buttons repeats the same text, listener and hide steps in every risk-level branch. Levels 2 and 3 are copies of each other apart from the name line. Each new level or button tweak has to be copied by hand, so branches can drift apart. The button setup should be written once, and every level should look and behave exactly as it does today.

The switch on item.riskLevel in onCreate spells out button wiring four times. Each branch calls primaryButton.setText with context.getString of some resource, then primaryButton.setOnClickListener. Levels 2, 3 and 4 then also set secondaryButton to View.GONE. Level 1 does the same text-and-listener pair a second time for secondaryButton. Levels 2 and 3 are identical except that level 2 first puts item.packageName into nameView. The only real per-level information is which string, which listener, whether a second button exists, and the small extras for levels 2 and 4. The rest is boilerplate that invites one branch to be edited and another forgotten.

I want two small private helpers next to toScanResult. One binds a TextView to a string resource and a click listener. The other builds on it for the common single-action layout: it binds primaryButton and hides secondaryButton. Level 1 calls the binder for each of its two buttons. Levels 3 and 4 call the single-action helper. For levels 2 and 3, I considered a lookup table from level to resource and listener, but the listeners are instance fields and levels 2 and 4 have side effects on other views, so a table would hide more than it saves. A plain fall-through is clearer: level 2 sets nameView and then falls into level 3's case. A comment marks the fall-through as intended, so nobody "fixes" it with a break.

Nothing observable changes. The listeners stay the same fields, the resources are the same ids, including R.string.action_ingore as spelled, and the early return for level 4 stays. So the date code below the switch is still skipped for level 4 and still runs for the others. In level 4 the secondary button is now hidden before the summary text is set rather than after, but these are independent view properties set before the dialog is drawn, so the order does not matter. A level outside 1 to 4 still matches no case, leaves both buttons as the layout defines them, and reaches the date code, as before. The helpers touch primaryButton and secondaryButton, which are only assigned in onCreate. That is fine because they are only called from the switch, after the findViewById lookups.

As an example, take riskLevel 2 with packageName "com.example.x". Today nameView shows "com.example.x", the primary button shows the delete string and runs deleteFileListener, and the secondary button is gone. With the fall-through, nameView gets the same text, then the level 3 branch binds the same string and listener and hides the same button, and the break leads to the date code as before. For riskLevel 4, the path and date views are still hidden, the summary shows only item.virusName, and the single button runs ignoreListener.

A test would open the dialog for each level 1 to 4 and check the button texts, which listener fires, the secondary button's visibility, and that for level 2 the name line holds the package name while level 3 keeps the label.

@@ -130,6 +130,22 @@
         return vScanResult;
     }
 
+    /**
+     * Gives the button the text of the resource and the listener to run when it is clicked.
+     */
+    private void bindButton(TextView button, int textRes, View.OnClickListener listener) {
+        button.setText(context.getString(textRes));
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows one action on the primary button and hides the secondary button.
+     */
+    private void showSingleAction(int textRes, View.OnClickListener listener) {
+        bindButton(primaryButton, textRes, listener);
+        secondaryButton.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title is removed before any content is set, because Window features must be
@@ -160,28 +176,19 @@
         // date views and returns early, so only the other levels reach the date code below.
         switch (item.riskLevel) {
             case 1:
-                primaryButton.setText(context.getString(R.string.button_trust));
-                primaryButton.setOnClickListener(trustListener);
-                secondaryButton.setText(context.getString(R.string.button_uninstall));
-                secondaryButton.setOnClickListener(uninstallListener);
+                bindButton(primaryButton, R.string.button_trust, trustListener);
+                bindButton(secondaryButton, R.string.button_uninstall, uninstallListener);
                 break;
             case 2:
                 nameView.setText(item.packageName);
-                primaryButton.setText(context.getString(R.string.action_delete));
-                primaryButton.setOnClickListener(deleteFileListener);
-                secondaryButton.setVisibility(View.GONE);
-                break;
+                // Falls through: level 2 offers the same single delete action as level 3.
             case 3:
-                primaryButton.setText(context.getString(R.string.action_delete));
-                primaryButton.setOnClickListener(deleteFileListener);
-                secondaryButton.setVisibility(View.GONE);
+                showSingleAction(R.string.action_delete, deleteFileListener);
                 break;
             case 4:
                 pathView.setVisibility(View.GONE);
+                showSingleAction(R.string.action_ingore, ignoreListener);
                 summaryView.setText(item.virusName);
-                primaryButton.setText(context.getString(R.string.action_ingore));
-                primaryButton.setOnClickListener(ignoreListener);
-                secondaryButton.setVisibility(View.GONE);
                 dateView.setVisibility(View.GONE);
                 return;
         }
